Only recording a dub asks a guest to sign in first. A guest can still open the custom-material screen from the creation panel and build a material that is saved as their own, and can open the more-menu on a material, although both probably act on the account. They only run into trouble later. Both entry points should ask for sign-in up front, the way recording already does, and do nothing else for guests. Signed-in users should see no change, and the existing tap statistic for the custom button should still be counted.

Today `onClick` handles three buttons from the creation scrolling layout. Only `R.id.tv_record_dub` checks the account. It calls `fragment.checkLogin()` and shows `recordView` only when that returns false. The negation tells me `checkLogin()` returns true when the user is not signed in, and it probably sends the user to sign in at the same time. The `R.id.iv_custom` branch has no such check. It fires the `CREATION_BTN_TO_CUSTOM` event, copies the selected `MaterialSource`, sets its parent type and id, marks it with `setSelfFlag(1)` and `setNeedEdit(true)`, and starts `CustomMaterialFragment`.

That self flag is the core of the gap. The screen exists to create a material that belongs to the user, so a guest who enters it is probably sent into an editor whose result cannot be saved for them. The same concern applies in `onCustomizeAction`. The `R.id.iv_setting` branch calls `fragment.showMaterialMoreMenu(bean)` with no account check, and a menu of per-material actions most likely works on the user's behalf.

I want one small place that states the rule "this action needs an account", rather than repeating the negated `checkLogin()` call at every entry point. Read at a call site, `!fragment.checkLogin()` is easy to get backwards, since it means "logged in". So I add a private helper, `ensureLogin()`, that returns `!fragment.checkLogin()`. True means the user is signed in and the action may go ahead. False means `checkLogin()` has already dealt with the guest. The dub branch then reads `if (ensureLogin())` and behaves exactly as before. It is the same call with the same negation, just given a name.

For `iv_custom` I put the check after the statistics call, not before it. The event today counts every tap on the custom button. Moving it behind the check would quietly change what that number means, and nothing here asks for that. So the event still fires for everyone, and guests then stop at a `break` before any `MaterialSource` is built or any fragment is started. For `iv_setting` I wrap the `showMaterialMoreMenu` call in the same check. `fragment.pendingPage = position` is assigned earlier in `onCustomizeAction`, before the branch test, and I leave it there. Remembering the page does no harm even if the menu never opens.

I looked at other places where a check could plausibly go and left them alone. `iv_search` only opens a search screen, which a guest can use. The `tv_use_status` toggle adds or removes a sound effect on the page being edited through `creationContainer`, which is local editing state. `sound_item_view` only previews audio. The final else branch picks background sound for `saveAndNavigate`. None of these obviously belong to the account, so gating them would block guests for no reason.

An example: a guest taps the custom button with a material whose id is 42 selected under type 2. Today the event fires, a copy with parent id 2, id 42 and self flag 1 is built, and `CustomMaterialFragment` opens. With the check, the event fires, `checkLogin()` returns true, `ensureLogin()` returns false, and the switch breaks. No copy is made and no screen opens. A signed-in user with the same tap gets exactly today's result. A second example: a guest taps the settings icon on list item 3. Today `pendingPage` becomes 3 and the menu opens. Afterwards `pendingPage` still becomes 3, but the menu stays closed.

Some edge cases. If `checkLogin()` has a side effect such as showing a prompt, it still runs exactly once per tap, as it does for dubbing now, because the helper calls it once and the branches call the helper once. A null `ms` on the custom button is no longer reached for guests, but for signed-in users it takes the same path as today. Callers are unaffected. `CreationV2Fragment` still constructs the listener with itself, and the click task still invokes `onClick(View, MaterialSource, int)` with the same signature. The helper is private and adds nothing to the public surface.

A test should fix the three states with a fragment stub whose `checkLogin()` can be toggled. When it returns true, the custom button records the event but does not start a fragment, the settings icon does not call `showMaterialMoreMenu`, and the dub button does not show `recordView`. When it returns false, all three behave as they do today, including the copied source carrying the parent type and self flag. Another check should confirm that `checkLogin()` is called exactly once per tap.

@@ -25,12 +25,15 @@
     public void onClick(View v, MaterialSource ms, int materialType) {
         switch (v.getId()) {
             case R.id.tv_record_dub:
-                if (!fragment.checkLogin()) {
+                if (ensureLogin()) {
                     fragment.binding.recordView.show();
                 }
                 break;
             case R.id.iv_custom:
                 StatisticUtils.onEvent(fragment.getHostActivity(), "CREATION_BTN_TO_CUSTOM");
+                if (!ensureLogin()) {
+                    break;
+                }
                 MaterialSource s = new MaterialSource(ms);
                 s.setParentId(materialType);
                 s.setId(ms == null ? -1 : ms.getId());
@@ -67,11 +70,22 @@
         } else if (v.getId() == R.id.sound_item_view) {
             ExoAudioManager.getInstance().playAudio(bean.getUrl(), (CommonSoundItemView) v);
         } else if (v.getId() == R.id.iv_setting) {
-            fragment.showMaterialMoreMenu(bean);
+            if (ensureLogin()) {
+                fragment.showMaterialMoreMenu(bean);
+            }
         } else {
             String sound = bean.isUse() ? bean.getUrl() : "";
             int soundId = bean.isUse() ? bean.getId() : -1;
             fragment.saveAndNavigate(3, sound, soundId, bean.getWordsCount());
         }
     }
+
+    /**
+     * Gate for actions that act on the user's account (recording, custom
+     * materials, material menu). Returns true when the user is signed in;
+     * otherwise the fragment handles the sign-in prompt and false is returned.
+     */
+    private boolean ensureLogin() {
+        return !fragment.checkLogin();
+    }
 }
